Reading the sub-interface id of a record that never had one stored gives callers a plain int, so a missing id cannot be told apart from a real id such as 0. Callers need a way to ask whether the id is present before they read it, both directly and through the by-name access the class offers. Existing reads and writes must behave as they do today.

The getter get_subInterfaceId audits the read and then passes whatever mFields holds under versionFieldSubInterfaceId through Runtime.toInt. Its return type is int, so absence has no representation in the result. The presence is in fact known there, because mFields.exists is evaluated for that key, but it is only handed to auditGetValue and never reaches the caller. Whether the audit objects to an absent field is decided in the descriptor and still has to be checked; either way, the caller gets no direct answer to a simple question.

Two records show the gap. If one has 0 stored as its id, the getter returns 0. If another has nothing stored, mFields.get yields null and Runtime.toInt probably turns that into 0 as well, provided the audit lets the read through. With a presence method, has_subInterfaceId returns true for the first record and false for the second, and the getter's results stay the same for both. An id of 7 gives true and 7.

I want a separate question and not a different answer from the getter. Returning a sentinel such as -1 would change what callers receive now and would claim a value that could itself be stored. Changing the return type to Integer would alter the signature that existing code compiles against. The test belongs on mFields.exists and not on mHasCalled.exists: the getter passes both as separate flags, and only the former says whether a value is stored under the key. The new method also leaves mHasCalled untouched and makes no audit call, so asking is free of side effects and a later get_subInterfaceId is audited with the same flags as before. If the descriptor is meant to learn that a presence check took place, that is probably a wider decision for all records. I limit this to the id because it is the field whose primitive type hides absence; a reference-typed field can at least come back as null.

The class also hands out its accessors by name, so a plain Java method alone would leave dynamic callers behind. __hx_getField needs a case that returns a Closure bound to this object, as it does for set_subInterfaceId, and __hx_invokeField needs one that calls the method and lets the boolean box to an Object. The presence check takes no arguments, so that case does not touch dynargs. Any other name keeps its present route.

A test should pin down that a freshly constructed record answers false, that storing 0 makes it answer true, and that the same holds for a non-zero id. It should also ask through __hx_invokeField with the name has_subInterfaceId and expect the same Boolean as the direct call, and check that __hx_getField returns a Closure for that name. NetworkInterface passes these records around in arrays, and those signatures need no change.

@@ -119,6 +119,17 @@
 	
 	
 	/**
+	 * Tells whether an id is stored, which the int from get_subInterfaceId cannot express: a
+	 * stored 0 answers true, an absent id false. It only looks at mFields; it makes no audit call
+	 * and leaves mHasCalled as it is.
+	 */
+	final public boolean has_subInterfaceId()
+	{
+		return this.mFields.exists(com.torvatro.core.trio.NetworkSubInterface.versionFieldSubInterfaceId);
+	}
+	
+	
+	/**
 	 * Boxes once so the audit and the store share one Integer, and returns the unboxed argument.
 	 */
 	final public int set_subInterfaceId(int value)
@@ -182,6 +193,12 @@
 			}
 			
 			
+			case "has_subInterfaceId":
+			{
+				return new Closure(this, "has_subInterfaceId");
+			}
+			
+			
 			case "get_medium":
 			{
 				return new Closure(this, "get_medium");
@@ -268,6 +285,12 @@
 			case "set_subInterfaceId":
 			{
 				return this.set_subInterfaceId(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ));
+			}
+			
+			
+			case "has_subInterfaceId":
+			{
+				return this.has_subInterfaceId();
 			}
 
 
